buildMapper bets on a single public constructor per exception class. If the copy made through that constructor is rejected because its message does not match, or if the constructor throws, the caller gets null even when the class has another constructor that would give an acceptable copy. We want such exceptions to be copied too, with the constructor that keeps the most information still preferred. Copies that succeed today must stay as they are, and null should mean that no supported constructor works. It is acceptable that several constructors may run for one exception.

buildMapper gives every public constructor a score: 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0 for no parameters and -1 for anything else. It then takes the entry with the highest score through maxByOrNull and returns only that entry's mapper. The remaining usable mappers have been built by then, but they are thrown away. The choice rests on parameter types alone, before any exception has been seen.

Whether a constructor really works is only known later, when tryMapException runs it. The copy survives if its message equals the original message or equals e.toString(), and runCatching turns any failure into null. So the score is a guess about how good a constructor is, while the message check is the real test. Today one wrong guess ends the attempt, and the null cannot be told apart from the null of a class that has no supported constructor at all.

A concrete case is a class demo.RequestException with two public constructors. The (String, Throwable) one passes "Request failed: " plus its argument to the superclass, and the (Throwable) one just passes the cause on. Take an original made from an IOException with the message "timeout", so its own message is "java.io.IOException: timeout". The present code picks score 3 and gets a copy with the message "Request failed: java.io.IOException: timeout". That matches neither accepted form, so the result is null. With a fallback, the score 1 constructor runs next. Its copy has the message "demo.RequestException: java.io.IOException: timeout", which is exactly e.toString(), so the copy is kept.

A second case reaches the parameterless constructor. Suppose a class has a (String) constructor that prefixes "Bad state: " and an empty one that sets no message, and the original's message is null. Today score 2 wins, the copy says "Bad state: null", and the caller gets null. With the fallback, score 0 is tried next and its null message equals the original's null message, so a copy comes back. If the original's message is "boom", the empty constructor cannot match it either, and the result is still null.

The fix that fits the code is to keep the whole ranking instead of its top entry. I sort the entries by score in descending order, drop those without a mapper, and have the returned function walk the list until one mapper gives a non-null copy. The entries with -1 already carry null in place of a mapper, so mapNotNull removes them and the branches that produce them can stay as they are. A class with only such constructors ends up with an empty list, which gives null just as the present fallback lambda does.

I could loosen the message check instead, for example by accepting a copy whose message merely contains the original one. I don't want that, because it would hand callers a copy with a decorated message, and the comparison exists to prevent exactly this. I also leave the scores alone. Another ranking would help some classes and hurt others, since no fixed order can know what a constructor does with its arguments.

Existing successes are safe because the first mapper tried is the one chosen today. There is only one constructor per parameter list, so two usable entries can never share a score, and the sort is stable in any case. The loop stops at the first copy, so a class whose best constructor works runs the same single constructor as before. The only results that change are nulls that turn into copies, and the signature of buildMapper does not change.

There is a cost on the failing path. An exception that cannot be copied may now run up to four constructors instead of one, and each probably fills in a stack trace. A constructor with side effects would also show them more often. I accept this because it only happens after the preferred constructor has failed. The sorting is done when the mapper is built, not on each call. I expect the factories to keep the mapper per class, but that still has to be checked.

I put the walk into a small private function, firstCopy, next to tryMapException, since the two belong together: one turns a bad attempt into null, and the other reads that null as a reason to go on. Several comments would become false and need new wording. The file header and the comment above buildMapper describe a single winner, the score comment explains the old null fallback, and the note on the parameterless case says that an original with the message "boom" yields null, which is now true only of that one constructor.

Tests should pin the RequestException case, checking both the runtime class and the message of the copy. A variant whose (String, Throwable) constructor throws should also fall through to the next one. A class where every constructor decorates the message must still give null. For the preference, a class with working (String, Throwable) and (Throwable) constructors should yield a copy with the plain original message, which shows that the score 3 constructor was used and the weaker one was not.

@@ -2,8 +2,9 @@
  * Copies a throwable into a new instance of its own runtime class, or yields null when no copy is
  * possible. unwrap returns original() for a WrappedException and otherwise applies the mapper that
  * the factory, chosen once at load time, gives for the exception's class. buildMapper makes
- * mappers by reflection: it compares instance-field counts with Throwable, scores the public
- * constructors, and discards any copy whose message does not match.
+ * mappers by reflection: it compares instance-field counts with Throwable, ranks the public
+ * constructors by score, and tries them in that order until one gives a copy whose message
+ * matches.
  */
 @file:JvmName("ExceptionCopier")
 
@@ -45,6 +46,19 @@
     }.getOrNull()
 
 /**
+ * Asks the mappers in order and returns the first copy, or null when none of them yields one. A
+ * constructor that throws and a copy that is rejected both arrive here as null, so the next mapper
+ * is tried; once a copy exists, the remaining constructors are not run.
+ */
+private fun firstCopy(mappers: List<(Throwable) -> Throwable?>, e: Throwable): Throwable? {
+    for (mapper in mappers) {
+        val copy = mapper(e)
+        if (copy != null) return copy
+    }
+    return null
+}
+
+/**
  * Walks from clazz up to Object, summing non-static declared fields at every level; any failure
  * returns default. Callers pass -1 and 0, so failures on both sides never compare equal.
  */
@@ -60,8 +74,9 @@
         count
     }.getOrDefault(default)
 
-// Only classes that add no fields to Throwable are copied; the constructor keeping the most
-// information (message and cause) wins.
+// Only classes that add no fields to Throwable are copied. The constructor keeping the most
+// information (message and cause) is tried first; one that keeps less is used only when every
+// constructor before it has given no copy.
 @Suppress("ReturnCount", "LongMethod")
 fun buildMapper(clazz: Class<*>): (Throwable) -> Throwable? {
     val inheritedFieldCount = countInstanceFields(clazz, 0)
@@ -69,12 +84,14 @@
     if (fieldCount != inheritedFieldCount) return { null }
 
     // Scores are 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0 for none and -1
-    // otherwise; if only -1 entries exist, first is null and the null-returning fallback is used.
-    return clazz.constructors.map { ctor ->
+    // otherwise. Entries with -1 carry no mapper and are dropped below, so a class that has nothing
+    // else gets an empty list, for which firstCopy returns null.
+    val mappers: List<(Throwable) -> Throwable?> = clazz.constructors.map { ctor ->
         val params = ctor.parameterTypes
         when (params.size) {
-            // The copy has no message, so it is kept only when the original's message is null; an
-            // original with message "boom" yields null.
+            // The copy has no message, so it is kept only when the original's message is null; for
+            // an original with message "boom" this constructor gives no copy. It has the lowest
+            // usable score and is therefore the last one tried.
             0 -> {
                 ({ e: Throwable ->
                     tryMapException(
@@ -129,5 +146,9 @@
                 null to -1
             }
         }
-    }.maxByOrNull { (_, score) -> score }?.first ?: { null }
+    }
+        .sortedByDescending { (_, score) -> score }
+        .mapNotNull { (mapper, _) -> mapper }
+
+    return { e -> firstCopy(mappers, e) }
 }
